The card screen tests mostly prove the happy path. When a screen refuses a try, such as a wrong password or new passwords that do not match, the tests check at most the message. They never check that nothing changed on the server. A screen that answers "wrong password" but still writes the change would pass today. The tests should also cover refused tries for cancelling a loss, both password changes, the phone change and the WeChat unbind. After each refusal, the stored card, password, phone or binding should be read back and shown to be unchanged.

Each test in this class opens a card screen, types into it and compares the screen's answer with an expected text. Most tests then read the result back through `CardServiceImpl`, `AccountServiceImpl` or the server's store. That read-back only happens after a successful submit. Where a refusal is tried at all, as in `reportingLossLocksTheCard` and `changingThePhoneUpdatesTheUser`, the test asserts "密码错误" and moves straight on to the correct try. Nothing shows that the refused submit left the server alone. A screen that sends its request before checking the password, or a stub that applies the change and then reports an error, would go unnoticed.

Several screens have no refusal case at all. `HangingSolutionsActivity`, `ModifyPwdActivity`, `ModifySPwdActivity` and `UnbundingActivity` are only driven with correct input. A refused try on these screens is where a lost card stays locked, an old password stays valid, or a WeChat binding survives. That is exactly the state a user relies on, so these cases are the clearest gap.

I want every refusal followed by a read of the server's state, and I want it through the same service classes the success checks already use. For the card, `card()` already exists and returns `CardInfo` with `isState()`. For passwords, `signsIn` already reports whether a sign-in succeeds for a given password and sign type. For WeChat, `server.store().findUser("10001").get("wxh")` is already read at the end of the unbind test. The phone is the one value without a helper: the test builds an `AccountServiceImpl` inline and calls `GetUser`. I will pull that into a small `user()` method shaped like `card()`. Then the phone can be read both after the refused try and after the successful one without repeating the token lookup.

The awkward part is the refusal text. This class shows "密码错误" only for the loss report and the phone screen. I do not know what the cancel, password and unbind screens say when they refuse, and inventing strings would make the tests fail for the wrong reason. So I add a `refuses(Activity, int, String)` helper. It submits through `answer` and asserts only that the answer is not the screen's own success text. The success texts are all visible here: "解挂成功", "修改成功" and "解绑成功". The real strength of each new case then comes from the server read that follows, not from the message. Where the class already asserts "密码错误", I leave that exact check in place rather than weakening it to the helper.

For the loss report, I insert `assertTrue(!card().isState())` between the wrong and the correct password. `cancellingTheLossUnlocksTheCard` has to call `SetCardLoss` first to get a locked card, which implies the store starts with the card unlocked. So after "111111" is refused, `isState()` should still be false. Today the test never reads it at that point. With the new check it must read false there, and after "888888" it must read true as before.

For cancelling, the new test sets the loss through the service exactly as the existing one does, then types card number 10001 with "111111". It expects `refuses` with "解挂成功" and `card().isState()` still true. This is the mirror of the success test, and it pins the case where a cancel slips through without the password.

For the query password there are two refusals worth pinning. A wrong old password ("111111" with "135790" typed twice) must leave "888888" working for SynCard and "135790" failing. A correct old password with mismatched new entries ("135790" and "135791") must likewise leave "888888" working. It must also leave neither new value usable; I check "135790", since that is the one a careless screen would store. The mismatch is probably caught on the screen itself, but the server read does not care where the refusal happens. For the login password, one wrong-old-password case is enough to show the SynDream side behaves the same: "123456" still signs in and "abc123" does not.

For the phone, after the refused "123456" try I assert that `user().getPhone()` is not "13900000009". I cannot assert the exact original number because this class never names it. A null phone also satisfies the negative check, which is correct, since the number was not stored. The final assertion keeps its value "13900000009" and now reads through `user()`. `SystemUser` stays imported because `user()` casts to it.

For unbinding, the test already reaches `UnbundingActivity` through a real login. So I type "111111" before "888888", expect `refuses` with "解绑成功", and assert the store still holds "wx-zhang" under `wxh`. The existing end check that `wxh` becomes "" stays. The comment about the key not being removed still holds.

Edge cases: each test gets its own `Server` rule and store, as the class comment on the rule says. So the new tests do not depend on order. The refused tries in existing tests also cannot leak into other tests. "111111" is safe as a wrong password everywhere, because the fixture's query password is "888888" and its login password is "123456". `refuses` declares `throws Exception` so it compiles whatever `answer` throws. Every call site is in a test method that already throws `Exception`.

The new tests pin these facts: a refused submit never changes the card's loss state, either password, the phone or the WeChat binding. In each case the screen still does not claim success. No existing assertion is loosened. The explicit "密码错误" checks and every success check remain as they are, and the phone test only gains a read between its two submits.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * Reads the signed-in user through AccountServiceImpl with the session token kept in the
+	 * application, as card() reads the card, so the stored user record can be checked.
+	 */
+	private SystemUser user() {
+		return (SystemUser) new AccountServiceImpl(MyApplication.getBaseURL(), app).GetUser((String) app.get("iPlanetDirectoryPro"))
+				.getObject();
+	}
+
+	/**
+	 * Submits and checks that the screen does not answer with its success text. Refusal texts
+	 * differ between screens, so only the absence of the success text is checked here; the
+	 * caller then checks that the server's state is unchanged.
+	 */
+	private static void refuses(Activity a, int button, String success) throws Exception {
+		assertTrue(!success.equals(answer(a, button)));
+	}
+
+	/**
 	 * Waits up to 15000 ms for the list to have rows before counting, so the count is not read
 	 * while the adapter is still empty.
 	 */
@@ -106,6 +124,8 @@
 		// The wrong password is tried first. The second answer shows that the same screen still
 		// accepts a correct try afterwards.
 		assertEquals("密码错误", answer(a, R.id.bt_reportlosss_confirm));
+		// The refused try must not lock the card on the server.
+		assertTrue(!card().isState());
 		type(a, R.id.et_reportloss_psw, "888888");
 		assertEquals("挂失成功", answer(a, R.id.bt_reportlosss_confirm));
 		// The card's state is read back from the server: true after the loss is reported, and
@@ -126,6 +146,17 @@
 	}
 
 	@Test
+	public void aRefusedCancelKeepsTheCardLocked() throws Exception {
+		new CardServiceImpl(MyApplication.getBaseURL(), app).SetCardLoss((String) app.get("iPlanetDirectoryPro"), "888888", "", "10001");
+		Activity a = screen(HangingSolutionsActivity.class, "解挂");
+		type(a, R.id.et_shc_no, "10001");
+		type(a, R.id.et_shc_psw, "111111");
+		refuses(a, R.id.bt_hangingSolution_confirm, "解挂成功");
+		// The wrong password leaves the card in the loss state on the server.
+		assertTrue(card().isState());
+	}
+
+	@Test
 	public void changingTheQueryPasswordHoldsAtTheNextSignIn() throws Exception {
 		Activity a = screen(ModifyPwdActivity.class, "修改查询密码");
 		type(a, R.id.et_modifypwd_oldpsw, "888888");
@@ -138,6 +169,28 @@
 	}
 
 	@Test
+	public void aWrongOldQueryPasswordChangesNothing() throws Exception {
+		Activity a = screen(ModifyPwdActivity.class, "修改查询密码");
+		type(a, R.id.et_modifypwd_oldpsw, "111111");
+		type(a, R.id.et_modifypwd_newpsw1, "135790");
+		type(a, R.id.et_modifypwd_newpsw2, "135790");
+		refuses(a, R.id.bt_modifypwd_confirm, "修改成功");
+		assertTrue(signsIn("10001", "888888", "SynCard"));
+		assertTrue(!signsIn("10001", "135790", "SynCard"));
+	}
+
+	@Test
+	public void mismatchedNewQueryPasswordsChangeNothing() throws Exception {
+		Activity a = screen(ModifyPwdActivity.class, "修改查询密码");
+		type(a, R.id.et_modifypwd_oldpsw, "888888");
+		type(a, R.id.et_modifypwd_newpsw1, "135790");
+		type(a, R.id.et_modifypwd_newpsw2, "135791");
+		refuses(a, R.id.bt_modifypwd_confirm, "修改成功");
+		assertTrue(signsIn("10001", "888888", "SynCard"));
+		assertTrue(!signsIn("10001", "135790", "SynCard"));
+	}
+
+	@Test
 	public void changingTheLoginPasswordHoldsAtTheNextSignIn() throws Exception {
 		Activity a = screen(ModifySPwdActivity.class, "修改登录密码");
 		type(a, R.id.et_modifyspwd_oldpsw, "123456");
@@ -149,6 +202,17 @@
 	}
 
 	@Test
+	public void aWrongOldLoginPasswordChangesNothing() throws Exception {
+		Activity a = screen(ModifySPwdActivity.class, "修改登录密码");
+		type(a, R.id.et_modifyspwd_oldpsw, "111111");
+		type(a, R.id.et_modifyspwd_newpsw1, "abc123");
+		type(a, R.id.et_modifyspwd_newpsw2, "abc123");
+		refuses(a, R.id.bt_modifyspwd_confirm, "修改成功");
+		assertTrue(signsIn("10001", "123456", "SynDream"));
+		assertTrue(!signsIn("10001", "abc123", "SynDream"));
+	}
+
+	@Test
 	public void changingThePhoneUpdatesTheUser() throws Exception {
 		Activity a = screen(ChangeTelActivity.class, "修改手机号");
 		type(a, R.id.et_tel, "13900000009");
@@ -157,12 +221,12 @@
 		// A refused try must leave the new number in its field; only the password is typed again
 		// before the second submit.
 		assertEquals("密码错误", answer(a, R.id.bt_tel_submmit));
+		// The refused try must not have stored the new number on the server.
+		assertTrue(!"13900000009".equals(user().getPhone()));
 		type(a, R.id.et_pwd, "888888");
 		assertEquals("修改成功", answer(a, R.id.bt_tel_submmit));
-		SystemUser user = (SystemUser) new AccountServiceImpl(MyApplication.getBaseURL(), app)
-				.GetUser((String) app.get("iPlanetDirectoryPro")).getObject();
 		// The phone number is read back from the server's user record and not from the screen.
-		assertEquals("13900000009", user.getPhone());
+		assertEquals("13900000009", user().getPhone());
 	}
 
 	@Test
@@ -181,6 +245,10 @@
 		nextStarted(15000);
 		Activity a = screen(UnbundingActivity.class, "解绑微信");
 		shows(a, "wx-zhang");
+		// A wrong password is tried first; the binding must survive it in the store.
+		type(a, R.id.et_pwd, "111111");
+		refuses(a, R.id.bt_tel_submmit, "解绑成功");
+		assertEquals("wx-zhang", server.store().findUser("10001").get("wxh"));
 		type(a, R.id.et_pwd, "888888");
 		assertEquals("解绑成功", answer(a, R.id.bt_tel_submmit));
 		// After unbinding, wxh holds an empty string; the key itself is not removed.
